Each page of the spending list does more work than it needs on the main thread. When a page arrives, the whole reply is turned back into text just to check that it is not empty. The transaction array is serialized twice. Every record's month is worked out twice, and month headers are pushed into the middle of the list, which shifts every later row. Pages should be labelled and shown in a single pass over the records. The rows, the headers, the skip sent for the next page and all toasts must stay exactly as they are today.

This screen shows a wallet spending history in pages of ten, with month header rows between the records. Every page that comes back goes through a success callback. That callback parses the JSON, labels the records with headers and hands them to a ListView adapter, all on the UI thread. The user triggers this by pulling up at the bottom, so it runs again and again while scrolling. Any waste here shows up as a stall at the moment the list should grow.

Start with the callbacks. Both onLoadDataSuccess and onLoadMoreDataSuccess first call data.toString() and test it with TextUtils.isEmpty. That serializes the entire response object into a string only to ask whether it is empty. A JSONObject's text form always has at least its braces, so the check can never fail, and it costs a full serialization of the reply. Next, each callback calls data.getJSONArray("transList").toString() for the emptiness test and then toJSONString() on the same array to feed FastJsonUtil.getObjects. With this library those two calls probably produce the same text, so the array is serialized twice.

I plan to serialize transList once into a local string and use that string for both the emptiness test and parsing. I will drop the whole-reply check. The behaviour does not change: if transList were missing, getJSONArray would still return null and the call on it would fail just as it does now. The text handed to the parser is the same. The "暂无数据" and "没有更多数据了" toasts still fire under the same conditions.

The bigger cost is in labelling. dealSuccessData walks the page pairwise. For each index it calls DateUtil.toMonthTime on record i and on record i+1, then runs Integer.parseInt on both results. Each record except the ends is therefore converted and parsed twice. When the months differ, a header is inserted at i+1 with add on the list itself. On an array-backed list that shifts every element after that point. After the loop, record 0's month is computed a second time for the top header. dealMoreSuccessData repeats the same pairwise scheme on the incoming page and inserts into the middle of moreList. It then prepends a boundary header with add(0, …), which shifts the whole page again, and finally copies everything across with addAll.

Take a first page A(7), B(6), C(6), where July is not the current month. Today the loop compares A with B, inserts "6月" at index 1 and skips past it. It then compares B with C. That is four toMonthTime calls and four parseInt calls, plus two more toMonthTime calls for the top header: one for A and one for the current time. The result is 7月, A, 6月, B, C with current_total_count at 2. For a full ten-record page the loop alone makes eighteen month conversions, and a later page makes twenty once the boundary check is counted. Under the new approach the first page costs one conversion per record plus one for the current time. That is four for the example and eleven for ten records, with one parse per record. The rows and the count come out identical: 7月, A, 6月, B, C and 2.

The approach is a single forward pass that keeps the previous record's month as an int. For the first page, I compute record 0's month string once. I use it both for the top header ("本月" when it equals the current month string, otherwise the month plus "月") and as the seed for comparisons. Then each later record is converted once. If its parsed month differs from the previous one, a header titled with its own month goes into the output before it, and the record follows. The output is a fresh ArrayList sized at twice the page length. Each record has at most one header in front of it, so that list never has to grow. Nothing gets inserted into the middle.

For later pages I append straight onto detailUnDealList. The seed month comes from its last element, which the field's comment promises is always a real record. Every incoming record is converted once, a header is appended when its month changes, and then the record is appended. The boundary case falls out naturally, because the first new record is compared with the last loaded one, exactly as the separate boundary check did. The intermediate moreList inserts, the add(0, …) and the addAll copy all go away.

I did consider keeping the in-place insertion and only caching the month of record i+1 for the next iteration. That would halve the conversions but still shift the list on every month change and still need the prepend and addAll. It would also keep the awkward i++ that steps over the header just inserted. Building the output in order is simpler and removes both costs at once.

Header creation appears four times today, and the count bump is repeated next to it each time. I am folding both into one small private helper that creates the title row, sets the flag and text, and increments current_total_count. That keeps the count in step with the headers by construction, which matters because onRefresh computes skip as detailUnDealList.size() - current_total_count. If a header is ever added without the count, the skip drifts and the server returns overlapping or missing records.

One consequence needs care. dealSuccessData no longer mutates the list it receives. It builds rows and assigns them to detailUnDealList itself, and the adapter is created on that same list. This matters because dealMoreSuccessData now appends directly to detailUnDealList and then calls notifyDataSetChanged. The adapter must be looking at that very list instance, and it is, since both are set from rows in the same place. The parsed list from onLoadDataSuccess is simply dropped after labelling.

On edge cases: a first page with one record gives just the top header and that record. That matches today, where the pairwise loop does not run. The new code does parse that record's month once, which today it does not. toMonthTime's result is probably always numeric, since the existing loops already feed it to Integer.parseInt for every record of a multi-record page. The top header still compares month strings with equals, while record-to-record comparisons still compare parsed ints, so any difference between "07" and "7" is handled as before. An empty later page never reaches dealMoreSuccessData, because the guard in onLoadMoreDataSuccess still filters it out. I am updating that guard's comment, since the method now reads only the last loaded record rather than also the first new one. dealSuccessData still relies on its caller's non-empty check. The old size > 0 test was always true, so I am dropping it and saying so in the comment.

A test should load a first page spanning two months outside the current month and check the exact row order. For A(7), B(6), C(6) that is 7月, A, 6月, B, C. It should then pull a second page that starts in a new month and one that continues the same month. For each, it should check that a boundary header appears only in the first case. After each page, the skip sent on the next pull should equal the number of real records shown, so 3 after the example page. A current-month first record should still produce "本月". The toasts for an empty first page and an empty later page should still fire.

@@ -29,6 +29,7 @@
 import com.calranor.shibei.util.PropUtil;
 import com.calranor.shibei.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,16 +88,18 @@
 	protected void onLoadDataSuccess(int code, String msg, JSONObject data) {
 		// 链接成功获取数据
 		if (data != null) {
-			if (!TextUtils.isEmpty(data.toString())) {
-				// A reply that parses to an empty list still overwrites detailUnDealList, so the
-				// next pull repeats the first-page request.
-				if (!TextUtils.isEmpty(data.getJSONArray("transList").toString())) {
-					detailUnDealList = FastJsonUtil.getObjects(data.getJSONArray("transList").toJSONString(), DetailCountInfo.class);
-					if (detailUnDealList != null && detailUnDealList.size() != 0) {
-						dealSuccessData(detailUnDealList);
-					} else {
-						ToastUtils.toastLong(this, "暂无数据");
-					}
+			// transList is serialized once and reused for the emptiness check and for parsing. The
+			// whole reply is not turned into text just to test it, since a JSONObject's text is
+			// never empty.
+			String transJson = data.getJSONArray("transList").toJSONString();
+			// A reply that parses to an empty list still overwrites detailUnDealList, so the
+			// next pull repeats the first-page request.
+			if (!TextUtils.isEmpty(transJson)) {
+				detailUnDealList = FastJsonUtil.getObjects(transJson, DetailCountInfo.class);
+				if (detailUnDealList != null && detailUnDealList.size() != 0) {
+					dealSuccessData(detailUnDealList);
+				} else {
+					ToastUtils.toastLong(this, "暂无数据");
 				}
 			}
 		}
@@ -113,85 +116,75 @@
 	 * 首次加载：设置listview显示内容
 	 */
 	private void dealSuccessData(List<DetailCountInfo> detailCountInfoList) {
-
-		// Inserts a header before any record whose month differs from the one before it. Example:
-		// A(7), B(6), C(6) gets "6月" at index 1, giving A, 6月, B, C. The added i++ moves past the
-		// header so no pass compares against it, since it has no createTime.
-		for (int i = 0; i < detailCountInfoList.size() - 1; i++) {
-			String newTime = DateUtil.toMonthTime(detailCountInfoList.get(i).getCreateTime());
-			String oldTime = DateUtil.toMonthTime(detailCountInfoList.get(i + 1).getCreateTime());
-
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-				DetailCountInfo detailCountInfo = new DetailCountInfo();
-				detailCountInfo.setTitle(true);
-				detailCountInfo.setTitle(oldTime + "月");
-				detailCountInfoList.add(i + 1, detailCountInfo);
-				// 此处加1跳过刚刚添加的月份
-				i++;
-				current_total_count++;
-			}
-		}
-
-		// Always true here, because the caller checked the list was non-empty. The top header
-		// reads "本月" if the newest record is from the current month, else its month. Example: A,
-		// 6月, B, C becomes 7月, A, 6月, B, C, with current_total_count at 2.
-		if (detailCountInfoList.size() > 0) {
-			String newTime = DateUtil.toMonthTime(detailCountInfoList.get(0).getCreateTime());
-			String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
-
-			DetailCountInfo detailCountInfo = new DetailCountInfo();
-			detailCountInfo.setTitle(true);
-
-			if (currentTime.equals(newTime)) {
-				detailCountInfo.setTitle("本月");
-			} else {
-				detailCountInfo.setTitle(newTime + "月");
-			}
-			detailCountInfoList.add(0, detailCountInfo);
-			current_total_count++;
-
-			// The only place the adapter is assigned. Later pages call notifyDataSetChanged on it.
-			adapter = new DetailCountAdapter(detailCountInfoList);
-			plv_wallet_detail.setAdapter(adapter);
-		}
+		// Builds the rows in one pass into a new list rather than inserting headers into the middle
+		// of the page, and works out each record's month once. The caller has checked the page is
+		// non-empty. The top header reads "本月" if the newest record is from the current month,
+		// else its month. A header goes before any record whose month differs from the one before
+		// it. Example: A(7), B(6), C(6) outside July gives 7月, A, 6月, B, C, with
+		// current_total_count at 2.
+		int size = detailCountInfoList.size();
+		// Every record has at most one header in front of it, so this never grows.
+		List<DetailCountInfo> rows = new ArrayList<DetailCountInfo>(2 * size);
+
+		DetailCountInfo first = detailCountInfoList.get(0);
+		String firstTime = DateUtil.toMonthTime(first.getCreateTime());
+		String currentTime = DateUtil.toMonthTime(System.currentTimeMillis());
+		rows.add(newMonthTitle(currentTime.equals(firstTime) ? "本月" : firstTime + "月"));
+		rows.add(first);
+
+		int prevMonth = Integer.parseInt(firstTime);
+		for (int i = 1; i < size; i++) {
+			DetailCountInfo info = detailCountInfoList.get(i);
+			String time = DateUtil.toMonthTime(info.getCreateTime());
+			int month = Integer.parseInt(time);
+			if (month != prevMonth) {
+				rows.add(newMonthTitle(time + "月"));
+			}
+			rows.add(info);
+			prevMonth = month;
+		}
+
+		detailUnDealList = rows;
+		// The only place the adapter is assigned. Later pages append to this same list and call
+		// notifyDataSetChanged on it.
+		adapter = new DetailCountAdapter(rows);
+		plv_wallet_detail.setAdapter(adapter);
+	}
+
+	/**
+	 * Creates a month header row and counts it in current_total_count, so the count always
+	 * matches the headers placed in detailUnDealList. A header has no createTime.
+	 */
+	private DetailCountInfo newMonthTitle(String title) {
+		DetailCountInfo detailCountInfo = new DetailCountInfo();
+		detailCountInfo.setTitle(true);
+		detailCountInfo.setTitle(title);
+		current_total_count++;
+		return detailCountInfo;
 	}
 
 	/**
 	 * 为上拉刷新存在的方法
 	 */
 	private void dealMoreSuccessData(List<DetailCountInfo> moreList) {
-		// Month headers inside the incoming page, using the same pairwise rule as the first load.
-		for (int i = 0; i < moreList.size() - 1; i++) {
-			String newTime = DateUtil.toMonthTime(moreList.get(i).getCreateTime());
-			String oldTime = DateUtil.toMonthTime(moreList.get(i + 1).getCreateTime());
-
-			if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-				DetailCountInfo detailCountInfo = new DetailCountInfo();
-				detailCountInfo.setTitle(true);
-				detailCountInfo.setTitle(oldTime + "月");
-				moreList.add(i + 1, detailCountInfo);
-				// 此处加1跳过刚刚添加的月份
-				i++;
-				current_total_count++;
-			}
-		}
-
-		// The last loaded element is a real record, so its createTime can be compared with the
-		// first new record. A month change across the page boundary prepends a header to the new
-		// page.
-		String newTime = DateUtil.toMonthTime(detailUnDealList.get(detailUnDealList.size() - 1).getCreateTime());
-		String oldTime = DateUtil.toMonthTime(moreList.get(0).getCreateTime());
-
-		if (Integer.parseInt(newTime) != Integer.parseInt(oldTime)) {
-			DetailCountInfo detailCountInfo = new DetailCountInfo();
-			detailCountInfo.setTitle(true);
-			detailCountInfo.setTitle(oldTime + "月");
-			moreList.add(0, detailCountInfo);
-			current_total_count++;
-		}
-
-		// Joins the labelled page onto the loaded list and tells the adapter to redraw.
-		detailUnDealList.addAll(moreList);
+		// Appends the new page straight onto the loaded list in one pass, putting a header before
+		// any record whose month differs from the record before it. The last loaded element is a
+		// real record, so it seeds the comparison, and a month change across the page boundary
+		// gets a header too. Each record's month is worked out once and nothing is inserted into
+		// the middle of either list.
+		int prevMonth = Integer.parseInt(DateUtil.toMonthTime(detailUnDealList.get(detailUnDealList.size() - 1).getCreateTime()));
+		for (int i = 0; i < moreList.size(); i++) {
+			DetailCountInfo info = moreList.get(i);
+			String time = DateUtil.toMonthTime(info.getCreateTime());
+			int month = Integer.parseInt(time);
+			if (month != prevMonth) {
+				detailUnDealList.add(newMonthTitle(time + "月"));
+			}
+			detailUnDealList.add(info);
+			prevMonth = month;
+		}
+
+		// The adapter holds this same list, so a redraw is all it needs.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -222,16 +215,16 @@
 	protected void onLoadMoreDataSuccess(int code, String msg, JSONObject data, int mode) {
 		// 上拉刷新成功
 		if (data != null) {
-			if (!TextUtils.isEmpty(data.toString())) {
-				if (!TextUtils.isEmpty(data.getJSONArray("transList").toString())) {
-					List<DetailCountInfo> moreList = FastJsonUtil.getObjects(data.getJSONArray("transList").toJSONString(), DetailCountInfo.class);
-					// Appending needs both lists non-empty, because dealMoreSuccessData reads the
-					// last loaded record and the first new one.
-					if (detailUnDealList == null || detailUnDealList.size() == 0 || moreList == null || moreList.size() == 0) {
-						ToastUtils.toastLong(this, "没有更多数据了");
-					} else {
-						dealMoreSuccessData(moreList);
-					}
+			// Serialized once for both the emptiness check and parsing.
+			String transJson = data.getJSONArray("transList").toJSONString();
+			if (!TextUtils.isEmpty(transJson)) {
+				List<DetailCountInfo> moreList = FastJsonUtil.getObjects(transJson, DetailCountInfo.class);
+				// Appending needs a loaded record to seed the month comparison in
+				// dealMoreSuccessData, and an empty new page means there is nothing more.
+				if (detailUnDealList == null || detailUnDealList.size() == 0 || moreList == null || moreList.size() == 0) {
+					ToastUtils.toastLong(this, "没有更多数据了");
+				} else {
+					dealMoreSuccessData(moreList);
 				}
 			}
 		}
